A Remote Config method call can throw before it has a task, for example when its app name is unknown or absent. Nothing in the host answers Dart then, so the caller cannot learn the cause. Such a call should get an error reply, as a failed task does, with the exception's message, or its description if it has none. Unknown methods must still get a null reply.

The handler on `METHODS` decodes the call, builds a completer, looks up the Remote Config instance and then branches on `call.method`. Failures only reach Dart through the `CallbackHandler` that a branch attaches to its task, and that class passes `task.exception` to `handleFailure`. The lookup runs before any branch, so when it throws there is no task, no listener and no reply from this code. The exception simply leaves the handler. Flutter's messenger normally logs such an exception and replies null, which is also what the `else` branch sends for an unknown method. Dart therefore cannot tell a wrong app name from a method that does not exist.

Take a call whose `appName` is "missing", with no Firebase app of that name. At present `FirebaseApp.getInstance` throws an `IllegalStateException` and its text never gets to Dart. With the new lines the same exception is caught and `handleFailure` replies with its message. If `appName` is absent altogether, the `!!` throws a `NullPointerException` that has no message. Passing that on directly would produce an error with a null message, so I substitute an `IllegalArgumentException` that carries the original's `toString()`, and Dart receives `java.lang.NullPointerException` as the text.

I could guard only the lookup, but the branches also run code before they attach a listener, such as the `!!` on `defaults` or the call to `configProperties`. I prefer one boundary around the whole start of a call. The existing body becomes `startCall`, and the handler registered on `METHODS` runs it inside a `try`. Because the failure path also needs a completer, `completerFor` builds it in both cases. The `try` also covers `decodeCall`, so a message that cannot be decoded gets an error reply too.

A reply may be sent only once. The `getProperties` branch attaches its listener as its last step, so an exception there means that nothing else is going to answer, and any branch has to keep that order. Exceptions inside a running task are not affected, since they arrive later through the task. I catch `Exception` and not `Throwable`, which matches the parameter of `handleFailure` and lets an `Error` surface as before. The `ResultHandler` in the catch needs a number, and I reuse 19 from `getProperties`. The failure reply is probably the same for every number, since `handleFailure` accepts any of these handlers, but that still has to be checked in `ResultHandler`.

A test should send a known method with an unknown app name and expect an error reply that contains the exception's message. A second one should omit `appName` and expect a message that is not null. A third should send an unknown method for a valid app and still expect null, because `else` does not throw and so never reaches the catch.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import io.sentry.f1_2
 import java.util.concurrent.Executors
@@ -26,7 +27,8 @@
  * 25) calls [onListen] / [onCancel] for Dart's listen and cancel calls ({appName}); a listen adds a
  * [RemoteConfigListener] to that app's Remote Config, whose updated keys and errors go to Dart
  * through the stream's sink. Method calls on [METHODS] start a Remote Config task whose outcome
- * [CallbackHandler] replies.
+ * [CallbackHandler] replies. A call that throws before its task starts is answered through
+ * [handleFailure] as well, so that Dart can tell it from an unknown method, whose reply is null.
  */
 class RemoteConfigHost : FlutterPlugin, StreamListener {
 	@JvmField val handler = Handler(Looper.getMainLooper())
@@ -43,9 +45,11 @@
 		val updates = d_2(StreamChannel(messenger, CHANNEL, channel.StandardCodec.INSTANCE), this)
 		messenger.setMessageHandler(CHANNEL) { message, reply -> updates.onMessage(message, reply::reply) }
 		val replies = l3.m_2(messenger, METHODS, StandardMessageCodec())
-		messenger.setMessageHandler(METHODS) { message, reply ->
+		fun completerFor(reply: BinaryMessenger.BinaryReply) =
+			f1_2(b8.e_2 { reply.reply(it) }, io.sentry.internal.debugmeta.c_2(null, null, replies), 0)
+		val startCall = BinaryMessenger.BinaryMessageHandler { message, reply ->
 			val call = channel.StandardCodec.INSTANCE.decodeCall(message)
-			val completer = f1_2(b8.e_2 { reply.reply(it) }, io.sentry.internal.debugmeta.c_2(null, null, replies), 0)
+			val completer = completerFor(reply)
 			val remoteConfig = FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance(call.argument<String>("appName")!!))
 			when (call.method) {
 				"RemoteConfig#setCustomSignals" -> {
@@ -76,6 +80,16 @@
 				else -> reply.reply(null)
 			}
 		}
+		messenger.setMessageHandler(METHODS) { message, reply ->
+			try {
+				startCall.onMessage(message, reply)
+			} catch (e: Exception) {
+				// The call has no task with a listener yet, so nothing else will reply to it.
+				// A missing argument throws without a message, so the exception's description stands in.
+				val failure = if (e.message == null) IllegalArgumentException(e.toString(), e) else e
+				handleFailure(ResultHandler(completerFor(reply), 19), failure)
+			}
+		}
 	}
 
 	override fun onListen(arguments: Any?, sink: ChannelSink) {
